The meta DAO can tell a caller how far an archive went and how long it took, as a formatted cost time, but not how fast it went. Any screen that wants an average speed has to repeat the distance and time arithmetic itself, and probably gets the unit conversion or the zero-time case wrong. The DAO should give the average speed in km/h for an archive. It should cover both a finished archive (start to end) and one still in progress (start to now), return 0 when there is nothing sensible to report, and offer a consistent display format.

Today the DAO works with three derived quantities of an archive row. It reads start and end times through `getStartTime` and `getEndTime`, which wrap the stored longs in a `Date`. It reads the distance through `getDistance`, which falls back to 0 for a null name or a missing row. From the times it builds an elapsed-time string, with `getBetweenTimeString` doing the work and `getRawCostTimeString`, `getCostTimeStringByNow`, `getCostTimeStringByNowForAchiveInfo` and `getCostTimeStringByStartTime` as entry points. Speed is the obvious next figure for a route summary, and nothing here produces it.

The class is already set up for it. `KM_PER_HOUR_CNT` is declared with the comment "km/h cnt", and `TO_KILOMETRE` is 1000. Both read as unit-conversion constants, yet no method uses them. The distance is probably stored in metres, given that kilometre divisor. The times are millisecond epochs, since they go straight into `new Date(long)`. So a speed in km/h is the distance divided by the elapsed seconds, multiplied by `KM_PER_HOUR_CNT`. I use the constant exactly as it is declared, 3.597, rather than inventing a 3.6 of my own. If someone later decides the constant is wrong, it gets corrected in one place and every speed follows.

I want one pure static helper that holds the arithmetic: `getSpeed(double distance, long costMillis)`. It returns 0 when either argument is not positive. That guard matters for several reasons. A row whose end time was never written (probably 0) gives a negative elapsed time. A row where start and end are equal would divide by zero and produce Infinity or NaN, which would then appear on screen as "Infinity" or "NaN". A negative distance would give a negative speed. `getArchiveMetas` filters on `distance>=?` with "0", which suggests negative distances can occur in storage. Returning 0 in all these cases matches how `getDistance` already reports "nothing known" as 0.

On top of that helper I follow the naming pattern of the cost-time family, so readers can map one family onto the other. `getRawAverageSpeed(ArchiveMetaInfo)` mirrors `getRawCostTimeString` and uses start and end. `getAverageSpeedByNowForAchiveInfo(ArchiveMetaInfo)` mirrors `getCostTimeStringByNowForAchiveInfo` and uses the start time and `System.currentTimeMillis()`. Both static variants return 0 for a null meta. Unlike `getRawCostTimeString`, they do not throw, because a speed has a natural "unknown" value and a caller passing the result of a failed lookup should not crash.

For callers that hold only a name, I add instance methods `getAverageSpeed(String)` and `getAverageSpeedByNow(String)`. I deliberately do not overload the static methods under the same name. An instance `getAverageSpeed(String)` next to a static `getAverageSpeed(ArchiveMetaInfo)` would make a literal `null` argument ambiguous, and it would blur which one touches the database. Each instance method checks for a null name before calling `findByArchiveName`. That method calls `trim()` on its argument and so throws on null. `getDistance` guards the same way.

I mark the instance methods `synchronized`, as `getStartTime`, `getEndTime` and `getCostTimeStringByNow` are. The lookup they delegate to, `findByArchiveName`, is itself synchronized on the same object, and Java monitors are reentrant, so nesting is harmless. The static helpers touch no DAO state and need no lock.

For display I add a `SPEED_FORMAT` of "%.2f" next to `COST_TIME_FORMAT`, plus a static `getSpeedString(double)`. It uses `String.format` with the default locale, as the cost-time formatting already does. I considered returning strings only, mirroring the cost-time methods. A speed is a number that callers may want to compare or average further, though, so the primary methods return `double` and formatting is a separate step.

The `FUNC_AVG` and `FUNC_MAX` constants hint at a selector between average and maximum. A maximum speed, however, needs per-point data that a single meta row does not hold. Building a selector around a mode the row cannot answer would promise something false, so I leave those constants alone and provide the average only.

Here is an example with values. A finished archive has distance 5000, start 0 and end 1800000, which is thirty minutes. Today there is no way to ask the DAO for its speed, and a caller has to compute it. With the new code, `getRawAverageSpeed` computes 5000 / 1800.0 × 3.597. That is about 2.7778 × 3.597 ≈ 9.9917, and `getSpeedString` renders it as "9.99". Another row, with start 1000 and end 1000, gives a cost-time string of "00:00:00" today. Its speed is 0 rather than Infinity, because `costMillis` is 0 and the guard fires.

Nothing existing changes behaviour. `save`, the lookups, the delete, `getDistance` and every cost-time method keep their bodies. The existing uses keep compiling and returning what they return now: saving, listing, trimming lookup, start time, the "01:02:03" raw cost time, the empty string for a null start, the delete count and the 0 distance after deletion. The class comment gains one line saying the DAO also derives cost time and average speed. No stored column or format is touched, because the speed is computed on read.

A test should pin the pure helper first. `getSpeed(5000, 1800000)` should be close to 9.9917, and `getSpeed(5000, 0)`, `getSpeed(5000, -1)` and `getSpeed(0, 1000)` should all be 0. `getSpeedString(9.9917)` should give "9.99" under a locale with a dot decimal separator. Through the DAO, a saved row with known start, end and distance should yield the same speed from `getAverageSpeed("run")` as from `getRawAverageSpeed(found)`. `getAverageSpeed(null)` and a name that was deleted should both give 0 without throwing. The by-now variant depends on the clock, so the test should only assert that it is non-negative and finite for a row that started in the past.

@@ -9,6 +9,7 @@
 
 /**
  * DAO for the meta table, which holds one summary row per archive_name.
+ * Besides the stored times and distance it derives the cost time and the average speed.
  */
 public class ArchiveMetaDao extends BaseDao<ArchiveMetaInfo> {
 
@@ -27,6 +28,9 @@
 	public static final String TABLE_NAME = "meta";
 
 	private static final String COST_TIME_FORMAT = "%02d:%02d:%02d";
+
+	// 速度显示格式, 保留两位小数
+	private static final String SPEED_FORMAT = "%.2f";
 
 	private static final int FUNC_AVG = 1;
 
@@ -143,10 +147,30 @@
 	}
 
 	/**
+	 * 获取平均速度(km/h), 按开始时间到结束时间计算; 名称为null或找不到记录时返回0
+	 */
+	public synchronized double getAverageSpeed(String achiveName) {
+		if (achiveName == null) {
+			return 0;
+		}
+		return getRawAverageSpeed(findByArchiveName(achiveName));
+	}
+
+	/**
 	 * 获取从开始到当前花费的时间
 	 */
 	public synchronized String getCostTimeStringByNow(String achiveName) {
 		return getBetweenTimeString(getStartTime(achiveName), new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取从开始到当前的平均速度(km/h), 用于进行中的记录; 名称为null或找不到记录时返回0
+	 */
+	public synchronized double getAverageSpeedByNow(String achiveName) {
+		if (achiveName == null) {
+			return 0;
+		}
+		return getAverageSpeedByNowForAchiveInfo(findByArchiveName(achiveName));
 	}
 
 	/**
@@ -183,6 +207,16 @@
 		return getBetweenTimeString(new Date(meta.getStartTime()), new Date(meta.getEndTime()));
 	}
 
+	/**
+	 * 按开始时间到结束时间计算平均速度(km/h), meta为null时返回0
+	 */
+	public static double getRawAverageSpeed(ArchiveMetaInfo meta) {
+		if (meta == null) {
+			return 0;
+		}
+		return getSpeed(meta.getDistance(), meta.getEndTime() - meta.getStartTime());
+	}
+
 	public static String getCostTimeStringByNowForAchiveInfo(ArchiveMetaInfo meta) {
 		return getBetweenTimeString(new Date(meta.getStartTime()), new Date(System.currentTimeMillis()));
 	}
@@ -191,4 +225,36 @@
 		return getBetweenTimeString(new Date(startTime), new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 按开始时间到当前时间计算平均速度(km/h), meta为null时返回0
+	 */
+	public static double getAverageSpeedByNowForAchiveInfo(ArchiveMetaInfo meta) {
+		if (meta == null) {
+			return 0;
+		}
+		return getSpeed(meta.getDistance(), System.currentTimeMillis() - meta.getStartTime());
+	}
+
+	/**
+	 * 根据距离和耗时计算速度(km/h), 距离或耗时不大于0时返回0
+	 *
+	 * @param distance
+	 *            距离
+	 * @param costMillis
+	 *            耗时(毫秒)
+	 */
+	public static double getSpeed(double distance, long costMillis) {
+		if (distance <= 0 || costMillis <= 0) {
+			return 0;
+		}
+		return distance / (costMillis / 1000.0) * KM_PER_HOUR_CNT;
+	}
+
+	/**
+	 * 格式化速度, 保留两位小数
+	 */
+	public static String getSpeedString(double speed) {
+		return String.format(SPEED_FORMAT, speed);
+	}
+
 }
